The password recovery screen repeats itself. The outcome dialog is built twice with only the message differing, the two input fields go through the same emptiness check written out separately, and the loading view is switched directly in three callbacks. A change to the dialog or the check has to be made in every copy, and one is easily missed. Please tidy this so each of these steps is written once. Nothing the user sees may change: same texts, same field errors appearing together, same loading view behaviour. checkInput must stay callable as it is today.

The duplication is easiest to see in getResponse. Both branches of the status check fetch R.string.title_thong_bao and R.string.title_close, call MFDialogFragment.newInstance with the same title, button text and empty last argument, and show the result with the tag "dialog". The only difference is the message. The branch decides which sentence the user reads, but that decision is buried under two identical blocks of dialog construction.

checkInput has the same problem in a smaller form. For edUsername and again for edEmail it tests whether the text is empty, sets an error and turns result to false, or else sets the error to null. Only the field and the message vary. The comment explaining why the error is cleared stands in the username branch alone, although it applies equally to the email branch, which shows how paired copies drift apart.

The third repetition is the loading view. startRequest assigns View.VISIBLE to loadingDialog.visibility, while getResponse and getError each assign View.GONE. These are single lines, so the gain is modest, but the three callbacks really express one on/off state. One private function taking a Boolean says that directly and leaves a single place that knows how the view is hidden.

For the dialog I want a private showRecoverResultDialog that takes the message and does everything else. The if on the status then contains one call per branch, and the two Vietnamese sentences sit next to each other. I could instead pick the message with an if expression and build the dialog once inline in getResponse. That also removes the copy, but it leaves the construction details inside the try block next to the parsing, so I prefer the separate function.

The calls must stay inside the try block. Today an exception thrown by getString, newInstance or show is swallowed by the same catch that covers a malformed body, and calling the new function from within the branches keeps that true. The order holds as well: the status is read before any string resource is fetched, so a body without a status still ends in the catch with no dialog. The silent catch is arguably questionable, but changing it would alter behaviour, so I leave it alone.

For the fields I want a private checkFilled that takes the field and the message for the empty case, sets or clears the error, and returns whether the field has text. Its parameter type can be TextView, because that class declares both text and error. The two fields are probably EditText instances, which are TextViews, so nothing narrower is needed. This requires one new import, android.widget.TextView.

The trap in checkInput is short-circuit evaluation. Writing the return as checkFilled(...) && checkFilled(...) would skip the email check whenever the username is empty, and the user would see one error at a time. The present code always visits both fields. I therefore store each result in its own val first, usernameFilled and emailFilled, and combine them only in the return. The comment above them should say that this order is deliberate, since inlining the two values looks like a harmless cleanup.

Take an empty username and the email text "x". Under the present lines, edUsername gets "Bạn vui lòng nhập tên đăng nhập", result becomes false, edEmail.error becomes null and checkInput returns false. Under the new lines, usernameFilled is false with the same message set, emailFilled is true with the error set to null, and false && true gives false. With both fields empty, both messages are set, username first, and the result is false in either version.

For the response, take data of {"status":0}. Today the first branch builds the dialog that says a new password has been sent to the email. With the new code the same branch passes that same sentence to showRecoverResultDialog, which supplies the same title, button text and tag. With {"status":1}, both versions show "Có lỗi xảy ra, vui lòng thử lại". In each case loadingDialog is already GONE before parsing starts, because the hiding call keeps its position ahead of the try.

Input made only of spaces deserves a mention. The present check calls isEmpty on the untrimmed text, so a field holding two spaces passes. checkFilled uses isNotEmpty on the same untrimmed text, so two spaces still pass. Switching to isNotBlank would be tempting while I am here, but it would reject input that is accepted today, and that is a separate decision from removing duplication.

Compatibility is simple. checkInput keeps its name, its public visibility and its Boolean result, and the three overridden callbacks keep their signatures. LoginActivity creates an Intent for this class and AccountTest opens it from the login screen, and both rely only on the class itself. The new functions are private. I still have to check that BaseActivity does not already declare members with the same names and parameters; specific names such as setLoadingDialogVisible make a clash unlikely.

Tests should pin what a careless version of this refactor would break. The most valuable case is checkInput with both fields empty, asserting that both errors are set and not just the first. Another fills a field after a failed attempt and asserts that its error is null again. For getResponse, statuses 0 and 1 should each lead to their own message, and a malformed body should show no dialog yet still leave loadingDialog GONE. For getError, loadingDialog should be GONE and the toast should carry errorMessage.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.beeme.titaho.BaseActivity
 import com.ralmeno.khonhadat.R
 import com.ralmeno.khonhadat.custom.MFDialogFragment
@@ -44,27 +45,19 @@
 
     //check dữ liệu nhập
     fun checkInput(): Boolean {
-        // Both fields are checked even after the first fails, so each empty field shows its own
-        // error at once.
-        var result = true
+        // Both fields are checked before the results are combined, so each empty field shows its
+        // own error at once. Joining the calls with && would skip the second one.
+        val usernameFilled = checkFilled(edUsername, "Bạn vui lòng nhập tên đăng nhập")
+        val emailFilled = checkFilled(edEmail, "Hãy nhập địa chỉ email chính xác!")
+        return usernameFilled && emailFilled
+    }
 
-        //check tên đăng nhập có giá trị rỗng không
-        if (edUsername.text.toString().isEmpty()) {
-            edUsername.error = "Bạn vui lòng nhập tên đăng nhập"
-            result = false
-        } else {
-            // Clearing the error removes the message from a field fixed since the last attempt.
-            edUsername.error = null
-        }
-
-        //check email có giá trị rỗng không
-        if (edEmail.text.toString().isEmpty()) {
-            edEmail.error = "Hãy nhập địa chỉ email chính xác!"
-            result = false
-        } else {
-            edEmail.error = null
-        }
-        return result
+    //check một ô nhập có giá trị rỗng không
+    private fun checkFilled(field: TextView, emptyMessage: String): Boolean {
+        val filled = field.text.toString().isNotEmpty()
+        // Clearing the error removes the message from a field fixed since the last attempt.
+        field.error = if (filled) null else emptyMessage
+        return filled
     }
 
     //bắt đầu gọi lên api
@@ -73,37 +66,41 @@
         // view gone.
         super.startRequest(url)
         //hiện loadingview
-        loadingDialog.visibility = View.VISIBLE
+        setLoadingDialogVisible(true)
+    }
+
+    //ẩn hoặc hiện loadingview
+    private fun setLoadingDialogVisible(visible: Boolean) {
+        loadingDialog.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //apiclient request successfully
     override fun getResponse(url: String, data: String, msgContent: String) {
         super.getResponse(url, data, msgContent)
         // Hidden before parsing, so it disappears even when the body is not valid JSON.
-        loadingDialog.visibility = View.GONE
+        setLoadingDialogVisible(false)
         try {
             val jsonObject = JSONObject(data)
 
             // A status of 0 counts as success; any other value gives the generic retry message.
             if (jsonObject.getInt("status") == 0) {
-                val title = getString(R.string.title_thong_bao)
-                val btnText = getString(R.string.title_close)
-                MFDialogFragment.newInstance(
-                    title,
-                    "Mật khẩu mới đã được gửi tới email của bạn. Bạn vui lòng kiểm tra email và làm theo hướng dẫn",
-                    btnText, ""
-                ).show(supportFragmentManager, "dialog")
+                showRecoverResultDialog("Mật khẩu mới đã được gửi tới email của bạn. Bạn vui lòng kiểm tra email và làm theo hướng dẫn")
             } else {
-                val title = getString(R.string.title_thong_bao)
-                val btnText = getString(R.string.title_close)
-                MFDialogFragment.newInstance(
-                    title,
-                    "Có lỗi xảy ra, vui lòng thử lại",
-                    btnText, ""
-                ).show(supportFragmentManager, "dialog")
+                showRecoverResultDialog("Có lỗi xảy ra, vui lòng thử lại")
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    //hiện dialog thông báo kết quả
+    private fun showRecoverResultDialog(message: String) {
+        val title = getString(R.string.title_thong_bao)
+        val btnText = getString(R.string.title_close)
+        MFDialogFragment.newInstance(
+            title,
+            message,
+            btnText, ""
+        ).show(supportFragmentManager, "dialog")
     }
 
     //apiclient has error
@@ -111,7 +108,7 @@
         super.getError(url, errorMessage, code)
         // Failed requests hide the loading view too and show the error message from ApiClient as a
         // toast.
-        loadingDialog.visibility = View.GONE
+        setLoadingDialogVisible(false)
         showToast(errorMessage)
     }
 }
